When a place has a street, the one-line display address shows only the street and the postal part. The town and the country never appear, even though the caller supplies both, so two streets of the same name in different countries look much alike.

Callers should be able to ask for a complete address instead: street, postal part with town, then country, separated by commas. Nothing should be repeated or left blank, and a street named after the town must keep its name. If there is nothing to show, the result is null. Callers who do not ask for this must get exactly the text they get today.

The address builder takes four strings, and when the street is present it returns the street, a space and the postal part. The fallback to the town in that expression only applies when the postal part is null, and the defaults above have already turned null into an empty string. So with a street the town is never used as a part of its own, and the country is not in the expression at all.

The street text is also cleaned first: the town, the postal code and the country are taken out of it so that they do not show twice. That makes sense if they are added back afterwards, but here only the postal code is. A street text that already carried its town therefore loses it, and the line ends up with less information than the caller passed in.

Take the street "12 rue de Rivoli", town "Paris", postal part "75001" and country "France". The present lines give "12 rue de Rivoli 75001". That may be enough in a narrow list row, but on a detail view or in a shared itinerary the reader has to know which town 75001 belongs to. With the full form the same four values give "12 rue de Rivoli, 75001 Paris, France".

I don't want to change what the existing four-argument method returns. Its text is probably laid out in places sized for the short line, and other code may compare or store it. So the four-argument method stays with the same signature and passes the short style on, while a second signature takes the style as a fifth argument. The short path keeps its own expressions untouched, spacing quirks included.

For the option I prefer a small enum to a boolean. A call that ends in true says nothing at the call site, whereas a style named FULL explains itself. It also leaves room for another layout later without one more flag. Only FULL branches away; any other value, a null style included, falls through to the short form, which is the safe choice for a display string.

The branch belongs right after the defaults for missing values and before the cleaning of the street. Placed there, the full form receives a town, postal part and country that are never null, and a country given as the text "null" has already become empty. It must not come later, because the cleaning replaces every occurrence of the town, and a street named after a town would already be damaged.

That damage is why I don't reuse the cleaning. With the street "8 rue de Paris, Lille, France", town "Lille", postal part "59000" and country "France", the present lines leave two stray commas and give "8 rue de Paris, ,  59000". Worse, "8 rue de Paris" with the town "Paris" is reduced to "8 rue de " before the postal part is added. A full address should not lose the name of its street.

Instead the full form splits the street at its commas and drops a piece only when the whole piece equals the town, the postal part, the two together, or the country, ignoring case. In the Lille example "8 rue de Paris" survives, "Lille" and "France" are dropped as repeats, and the result is "8 rue de Paris, 59000 Lille, France". The order of the pieces in the street text doesn't matter, and a house number written as "12, rue de Rivoli" comes out unchanged because its pieces are joined again with a comma.

There is a limit to this. A street such as "12 rue de Rivoli 75001 Paris", with no comma, is one single piece, so the postal part and town would appear twice. I accept that: without a separator I can't tell a repeated town from the last word of a street name, and a repeat is less harmful than a missing name. Guessing from digits would bring in rules that differ between countries.

The postal part needs its own care, since its name suggests it may already hold a town. When it contains the town, compared without regard to case, it is used as it is, so "75001 Paris" does not become "75001 Paris Paris". Otherwise the town follows it after a space. An empty town counts as contained, which leaves just the postal part, and an empty postal part leaves just the town once the result is trimmed. I lower both strings with a fixed locale so that the comparison doesn't vary with the language of the device.

Joining goes through one helper that skips empty parts and writes the comma only when something already precedes it. This way no line can start or end with a separator, whichever values are missing. With no street, "75001", "Paris" and "France" give "75001 Paris, France". If every part is empty, nothing has been written and the full form returns null, so a caller can test for the absence of an address instead of receiving a blank line. An empty street with no other part is treated the same way.

Tests should pin both sides. For the short form, the Rivoli and Lille inputs through the four-argument method must give the same strings as before, double space included, and passing the short style explicitly must match them. For the full form I would check those two inputs, "8 rue de Paris" with the town "Paris", a postal part that already contains the town in another case, a missing street, a country given as "null", and all parts missing. The comment in the street branch also needs to say that it describes the short form, and that the town is left out as well as the country.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line display address from its parts, and picks the currency for a locale, narrowing
- * any currency to CHF, GBP or the EUR default. getItineraryCurrency relies on getCurrencyForLocale
+ * Builds a one-line display address from its parts, in a short or a full form, and picks the
+ * currency for a locale, narrowing any currency to CHF, GBP or the EUR default.
+ * getItineraryCurrency relies on getCurrencyForLocale
  * and maps its result onto MITCurrency.
  */
 package com.garvetor.android.navigation.core.utils;
@@ -15,11 +16,26 @@
 {
     public static final Currency DEFAULT_CURRENCY = Currency.getInstance( "EUR" );
 
+    /** How much of an address is displayed. */
+    public enum AdressStyle
+    {
+        /** With a street: the street and the postal part only. */
+        SHORT,
+        /** Street, postal part with town, and country, separated by commas. */
+        FULL
+    }
+
     public static String  getAdressDisplayed(MITPoint point)
     {
         return null;
     }
     public static String getAdressDisplayed(String pAdress, String pTown, String pCelAndPostalCode, String pCountry)
+    {
+        return getAdressDisplayed( pAdress, pTown, pCelAndPostalCode, pCountry, AdressStyle.SHORT );
+    }
+
+    public static String getAdressDisplayed(String pAdress, String pTown, String pCelAndPostalCode, String pCountry,
+            AdressStyle pStyle)
     {
 
         //---- Pour gérer les données non définies
@@ -34,6 +50,12 @@
         if( pCelAndPostalCode == null )
         {
             pCelAndPostalCode = "";
+        }
+
+        //---- Adresse complète : le texte de la rue ne doit pas être nettoyé avant
+        if( pStyle == AdressStyle.FULL )
+        {
+            return buildFullAdress( pAdress, pTown, pCelAndPostalCode, pCountry );
         }
 
         //---- On fait en sorte que les informations soient bien utilisées
@@ -53,8 +75,8 @@
         //---- adresse transmise avec rue et ville
         if( pAdress != null )
         {
-            // After the defaults above, pCelAndPostalCode is never null, so the street is followed
-            // by the postal part alone, with no country.
+            // Short form: after the defaults above, pCelAndPostalCode is never null, so the street
+            // is followed by the postal part alone, with neither town nor country.
             country = pAdress + " " + ( pCelAndPostalCode != null ? pCelAndPostalCode : pTown );
 
         }
@@ -77,6 +99,56 @@
         }
 
         return country;
+    }
+
+    /**
+     * Builds e.g. "12 rue de Rivoli, 75001 Paris, France". Only the street may be null. Returns null
+     * when there is nothing to show.
+     */
+    private static String buildFullAdress( final String pAdress, final String pTown,
+            final String pCelAndPostalCode, final String pCountry )
+    {
+        final String town = pTown.trim();
+        final String postal = pCelAndPostalCode.trim();
+        final String country = pCountry.trim();
+
+        //---- La ville peut déjà figurer avec le code postal
+        final boolean townInPostal = postal.toLowerCase( Locale.ENGLISH )
+                .contains( town.toLowerCase( Locale.ENGLISH ) );
+        final String locality = townInPostal ? postal : ( postal + " " + town ).trim();
+
+        final StringBuilder full = new StringBuilder();
+        if( pAdress != null )
+        {
+            // Only a whole piece between commas counts as a repeat, so "rue de Paris" keeps its
+            // name when the town is Paris.
+            for( String piece : pAdress.split( "," ) )
+            {
+                final String part = piece.trim();
+                if( !part.equalsIgnoreCase( locality ) && !part.equalsIgnoreCase( postal )
+                        && !part.equalsIgnoreCase( town ) && !part.equalsIgnoreCase( country ) )
+                {
+                    appendPart( full, part );
+                }
+            }
+        }
+        appendPart( full, locality );
+        appendPart( full, country );
+
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    private static void appendPart( final StringBuilder pBuilder, final String pPart )
+    {
+        if( pPart.length() == 0 )
+        {
+            return;
+        }
+        if( pBuilder.length() > 0 )
+        {
+            pBuilder.append( ", " );
+        }
+        pBuilder.append( pPart );
     }
 
     public static MITCurrency getItineraryCurrency( final Locale pLocale )
